The bind method of the countdown login binding repeats the same lookup ritual for each of its six required views: set a shared id variable, call findViewById, test for null, break out of a labeled block. The error message is built only after the block, from whatever id was set last. This makes the method long and easy to get wrong when a view is added or reordered. Simplify bind so each required view is a single lookup. Lookup order, the exception type and message, the included title bar binding and the root cast must all behave exactly as they do today.

Today bind walks the layout's required views in a fixed order: btnHelp, edit_fourth, edit_fifth, included, text_thirteenth, text_fourteenth. Each step assigns the local int id, calls rootView.findViewById(id), and on null does break missingId. Falling out of the labeled block reaches two trailing lines. They turn id into a resource name with getResources().getResourceName(id) and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name. When every view is found, the block instead returns a new binding built with a cast of the root to ConstraintLayout.

The weakness is that six four-line stanzas do one thing, and the message depends on a mutable id that happens to hold the right value at the moment of the break. If someone adds a view and forgets the id assignment, or assigns it after the lookup, the exception names the wrong view and nothing stops it compiling. The labeled block also pushes the real content, which views and in what order, into noise. The comments explaining the odd field-to-id mapping sit between the stanzas and are harder to read than they need to be.

I want a small private static generic helper that takes the root and an id, does the findViewById, and on null throws the same NullPointerException with the same concatenated message. Otherwise it returns the view typed to whatever the caller assigns it to. findViewById is already used generically here, since Button button = rootView.findViewById(id) relies on its type parameter, so a helper declared as <T extends View> T can delegate to it without casts. Each lookup in bind then becomes one line that assigns a Button, EditText, View or TextView. The labeled block, the id variable and the trailing throw all go away.

I considered keeping the labeled block and only folding the null test. That would still leave id as shared state and the message built far from the lookup. I also considered looping over an array of ids, but the views have different types and the included view needs TitleBarBinding.bind in the middle of the sequence, so a loop would need casts and special cases. Straight-line calls to a helper keep the types exact and the order obvious.

Order must not change, because the first missing view is the one named, and later views must not be searched. With the helper, each call throws before the next line runs, which gives the same short-circuit that break gave. TitleBarBinding.bind(included) must still run after included is found and before text_thirteenth is looked up, because it may throw its own exception for a broken title bar. I keep it on the line right after the included lookup. The ConstraintLayout cast stays in the return, so a wrong root type still fails with ClassCastException only once all children were found, as the existing comment says. If a view has the right id but the wrong class, the assignment still fails with ClassCastException at the same step. That happens because the generic return is checked where it is assigned, just as the current generic findViewById is.

Take a layout that lacks edit_fifth. Under the present lines, btnHelp and edit_fourth are found, id becomes R.id.edit_fifth, the lookup yields null, the break fires, and the throw reports "Missing required view with ID: " plus the resource name of edit_fifth. Neither included nor the text views are searched. Under the new lines, the third helper call receives R.id.edit_fifth, finds null and throws that identical message from inside the helper, and bind never reaches the included lookup. With a complete layout both versions return a binding whose button is the btnHelp view and whose editFirst and editSecond are edit_fourth and edit_fifth.

Nothing public moves. The fields, constructor, getRoot and both inflate overloads are untouched, so SetPassActivity keeps reaching binding.button, binding.editFirst, binding.editSecond and binding.included.titleText as before, and the test that passes CountdownLoginBinding::inflate as a method reference still compiles. The class header says bind must find every id or throw a NullPointerException naming the missing view. That stays true. The comment about the labeled block and id no longer applies, so I reword it to say the first missing view throws at once.

A test should pin this down. Inflating the real layout yields non-null views for all six fields. Binding a root that lacks one required id throws NullPointerException whose message ends with that id's resource name, and does so for the first missing view in the fixed order when two are absent. Binding a root whose children all exist but which is not a ConstraintLayout still throws ClassCastException.

@@ -77,57 +77,37 @@
 
   @NonNull
   public static CountdownLoginBinding bind(@NonNull View rootView) {
-    // Lookups run in a fixed order inside the labeled block. The first null breaks out with id
-    // still set to that view's id, so later views are never searched.
-    int id;
-    missingId: {
-      // The submit button carries the id SetPassActivity's click switch tests.
-      id = R.id.btnHelp;
-      Button button = rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first missing view throws at once, so later views are
+    // never searched.
+    // The submit button carries the id SetPassActivity's click switch tests.
+    Button button = requireView(rootView, R.id.btnHelp);
 
-      // editFirst and editSecond hold edit_fourth and edit_fifth; the field names count within
-      // this class, not by the layout ids.
-      id = R.id.edit_fourth;
-      EditText editFirst = rootView.findViewById(id);
-      if (editFirst == null) {
-        break missingId;
-      }
+    // editFirst and editSecond hold edit_fourth and edit_fifth; the field names count within this
+    // class, not by the layout ids.
+    EditText editFirst = requireView(rootView, R.id.edit_fourth);
+    EditText editSecond = requireView(rootView, R.id.edit_fifth);
 
-      id = R.id.edit_fifth;
-      EditText editSecond = rootView.findViewById(id);
-      if (editSecond == null) {
-        break missingId;
-      }
+    View included = requireView(rootView, R.id.included);
+    TitleBarBinding binding_included = TitleBarBinding.bind(included);
 
-      id = R.id.included;
-      View included = rootView.findViewById(id);
-      if (included == null) {
-        break missingId;
-      }
-      TitleBarBinding binding_included = TitleBarBinding.bind(included);
+    // textFirst is text_thirteenth and textSecond is text_fourteenth.
+    TextView textFirst = requireView(rootView, R.id.text_thirteenth);
+    TextView textSecond = requireView(rootView, R.id.text_fourteenth);
 
-      // textFirst is text_thirteenth and textSecond is text_fourteenth.
-      id = R.id.text_thirteenth;
-      TextView textFirst = rootView.findViewById(id);
-      if (textFirst == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout, so a different root type fails with a
+    // ClassCastException even when all children were found.
+    return new CountdownLoginBinding((ConstraintLayout) rootView, button, editFirst, editSecond,
+        binding_included, textFirst, textSecond);
+  }
 
-      id = R.id.text_fourteenth;
-      TextView textSecond = rootView.findViewById(id);
-      if (textSecond == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a different root type fails with a
-      // ClassCastException even when all children were found.
-      return new CountdownLoginBinding((ConstraintLayout) rootView, button, editFirst, editSecond,
-          binding_included, textFirst, textSecond);
+  // Finds a required child or throws the NullPointerException that names its resource id.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
